The dashboard's Diary tab always opens on the day the activity is created. A link or notification that points at a particular day's diary entry therefore still lands on today. It also cannot carry that day into the screen. Callers should be able to add an optional diaryDate query parameter, in the form yyyy-MM-dd, to the launching Uri so the Diary tab opens on that day. A missing or unreadable value should keep today's behaviour. Once a diary day has been chosen, it should survive the activity being recreated, such as after a rotation, instead of being worked out again.

Today the diary date comes from a fresh GregorianCalendar inside initializeViewPager. Year, zero-based month and day of month are read from it and passed straight to NavigationHelper.getDiaryUri. The result is stored in mDiaryFragmentUri. The launching Uri is used for context and profile values and for the optional tabName parameter, but nothing in it can influence the diary date. There is also an unused `Date date = new Date();` sitting in that block. The only way into this screen that I know of is NavigationHelper building an Intent for KidDashboardActivity, so the launching Uri is the natural place for a date to travel.

The diary Uri matters beyond the first page load. createFragment and onFragmentStarted both find the diary fragment by comparing Uris with mDiaryFragmentUri. Because the date is recomputed in every onCreate, a recreated activity can end up with a different diary Uri if the clock has crossed midnight. Restored fragments probably keep the Uri they were created with, and such a fragment would then match no stored field and get no presenter. So keeping the chosen date in saved state is part of the same feature. The date the tab was opened on should stay its date for the life of the screen.

I plan to lift the date into three int fields, mDiaryYear, mDiaryMonth and mDiaryDay. A new resolveDiaryDate(savedInstanceState) method fills them in onCreate, after the profile fields are parsed and before initializeViewPager runs. It checks three sources in a fixed order. Saved state wins when it carries the year key. Otherwise a diaryDate parameter read with NavigationHelper.getParamValue is used if it parses. Otherwise the fields take today's date. initializeViewPager then passes those fields to getDiaryUri and no longer builds a calendar of its own. onSaveInstanceState writes the three values back under state keys so the next onCreate finds them.

I considered taking separate year, month and day parameters on the launching Uri. That would force callers to know that getDiaryUri wants a zero-based month, which is an easy off-by-one to get wrong in a link. A single yyyy-MM-dd string is what a person would write, and SimpleDateFormat with Locale.US and lenient parsing switched off turns it into a Date. Setting that Date on the calendar gives Calendar.MONTH in the same zero-based form the current code passes, so getDiaryUri receives exactly what it receives today for the same day. Both the formatter and the calendar use the device's default time zone, so the day does not shift.

I parse with a ParsePosition rather than the throwing overload. The single-argument parse stops at the end of a valid prefix and would accept "2024-03-05junk". Checking that the position reached the end of the string rejects that. parse returns null on failure, so I need no exception handling. A null or empty parameter skips parsing entirely. With lenient off, impossible dates such as 2024-02-30 also come back null. In every failing case the calendar stays on today, which is the current behaviour.

Here is an example. A launching Uri with diaryDate=2024-03-05 currently opens the diary on the creation day and ignores the parameter. With the new lines, mDiaryYear is 2024, mDiaryMonth is 2 and mDiaryDay is 5, and getDiaryUri gets 2024, 2, 5. A Uri with diaryDate=2024-02-30, or with no diaryDate at all, gives today's year, zero-based month and day, just as now.

For recreation, suppose the activity first opens at 23:59 on 10 June with no parameter. It saves 2024, 5, 10 and is recreated after midnight. The current lines would build the diary Uri for 11 June. The new lines read 2024, 5, 10 back from the bundle, so mDiaryFragmentUri equals the Uri the existing diary fragment was made with. The same holds when the date came from diaryDate, since the bundle is checked first and the parameter is not parsed again.

A few things stay put. The tab order, titles and icons do not change. The diary tab still uses "diary", null and "get" as before. createFragment, onFragmentStarted and the presenter tags are untouched, because they already compare against mDiaryFragmentUri, which keeps its name and meaning. I rewrite the comment about the month and the date being fixed to creation day so it describes where the date now comes from. I also update the onCreate comment, since initializeViewPager now depends on the resolved date as well as the four parsed fields. The new Calendar usage needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale imported. Date, Calendar and GregorianCalendar are still used.

onSaveInstanceState calls super first so whatever the base classes save, including fragment and view state, is still written. I declare it protected to match the platform method. BaseActivity probably does not widen it, but that is worth checking. The state keys are private to this class and are only read back by it, so nothing stored elsewhere depends on them.

A test should pin down several cases. A valid diaryDate yields a diary Uri with the zero-based month of that day. Malformed, impossible or trailing-text values fall back to today. A missing parameter behaves exactly as before. Recreating the activity with a saved bundle reuses the saved day even when today's date differs. Each case should also check that the diary fragment created from the resulting Uri is still matched in onFragmentStarted and receives its presenter.

@@ -32,9 +32,12 @@
 import com.ixrevik.konnect.c1.framework.loadermvp.UserActionEnum;
 import com.ixrevik.konnect.c1.util.NavigationHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class KidDashboardActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 	ViewPager mViewPager = null;
@@ -51,6 +54,16 @@
 	private String mProfileId;
 	private Uri mOptionsFragmentUri;
 	private Uri mDiaryFragmentUri;
+	// The diary day, with a zero-based month as Calendar.MONTH gives it.
+	private int mDiaryYear;
+	private int mDiaryMonth;
+	private int mDiaryDay;
+
+	private static final String DIARY_DATE_PARAM = "diaryDate";
+	private static final String DIARY_DATE_FORMAT = "yyyy-MM-dd";
+	private static final String STATE_DIARY_YEAR = "state.diaryYear";
+	private static final String STATE_DIARY_MONTH = "state.diaryMonth";
+	private static final String STATE_DIARY_DAY = "state.diaryDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,10 @@
 		mCtxId = NavigationHelper.getCtxId(mInvokeUri);
 		mProfileType = NavigationHelper.getType(mInvokeUri);
 		mProfileId = NavigationHelper.getId(mInvokeUri);
-		// Must run after the four fields above are parsed, because every tab Uri is derived from
-		// them.
+		// The diary day comes from saved state, the launching Uri or today, in that order.
+		resolveDiaryDate(savedInstanceState);
+		// Must run after the four fields above are parsed and the diary day is resolved, because
+		// every tab Uri is derived from them.
 		initializeViewPager();
 	}
 
@@ -86,14 +101,9 @@
 		mAnnouncementUri = NavigationHelper.addParam(mAnnouncementUri, "hasAdd", "false");
 		mViewPagerAdapter.addFragment(mAnnouncementUri, "Feed", R.drawable.ic_feed_white_24dp);
 		
-		Date date = new Date();
-		Calendar cal = new GregorianCalendar();
-		int year = cal.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based (January is 0) and is passed to getDiaryUri unchanged; the
-		// date is fixed to the day the activity was created, in the device's time zone.
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-		mDiaryFragmentUri = NavigationHelper.getDiaryUri(mProfileType, mProfileId, "diary", null, year, month, day, "get");
+		// The month is zero-based (January is 0), as Calendar.MONTH gives it, and is passed to
+		// getDiaryUri unchanged; the day was fixed by resolveDiaryDate in onCreate.
+		mDiaryFragmentUri = NavigationHelper.getDiaryUri(mProfileType, mProfileId, "diary", null, mDiaryYear, mDiaryMonth, mDiaryDay, "get");
 		mViewPagerAdapter.addFragment(mDiaryFragmentUri, "DIARY", R.drawable.ic_book_white_24dp);
 		
 		mOptionsFragmentUri = NavigationHelper.getOptionsUri(mCtxType, mCtxId, mProfileType, mProfileId);
@@ -209,6 +219,45 @@
 	}
 	
 	
+	/**
+	 * Picks the diary day: the saved one after recreation, else an optional "diaryDate" query
+	 * parameter (yyyy-MM-dd) on the launching Uri, else today in the device's time zone.
+	 */
+	private void resolveDiaryDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIARY_YEAR)) {
+			mDiaryYear = savedInstanceState.getInt(STATE_DIARY_YEAR);
+			mDiaryMonth = savedInstanceState.getInt(STATE_DIARY_MONTH);
+			mDiaryDay = savedInstanceState.getInt(STATE_DIARY_DAY);
+			return;
+		}
+		Calendar cal = new GregorianCalendar();
+		String dateParam = NavigationHelper.getParamValue(mInvokeUri, DIARY_DATE_PARAM);
+		if (dateParam != null && dateParam.length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat(DIARY_DATE_FORMAT, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(dateParam, position);
+			// Only a valid date that uses the whole parameter replaces today.
+			if (date != null && position.getIndex() == dateParam.length()) {
+				cal.setTime(date);
+			}
+		}
+		mDiaryYear = cal.get(Calendar.YEAR);
+		mDiaryMonth = cal.get(Calendar.MONTH);
+		mDiaryDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the diary Uri stable across recreation so restored fragments still match it.
+		outState.putInt(STATE_DIARY_YEAR, mDiaryYear);
+		outState.putInt(STATE_DIARY_MONTH, mDiaryMonth);
+		outState.putInt(STATE_DIARY_DAY, mDiaryDay);
+	}
+
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
